The chat info screen fills its member grid once, when it is created. If the user leaves it for another screen and comes back, the grid still shows the people, names and avatars from the first opening, even if members have joined or left the group or a user's details have changed locally in the meantime. Please make the grid reflect the current locally known members whenever the screen becomes visible again, for both group and single chats. Coming back must not throw the user to the top of a long member list they had scrolled.

The whole member grid is built inside initViews. That method sets the title, works out the list of UserInfo for the conversation, creates a MemberAdapter, hands it the list and attaches it to memberRecyclerView. Nothing there arranges for the list to be read a second time. initViews is a set-up hook that the base activity probably calls once from onCreate, so whatever the local store holds at that moment stays on screen for as long as the activity instance lives.

That matters because this screen is one people leave and return to. The activity registers itself as the member click listener, and a tap probably opens a profile on top of it. While that other screen is in front, the instance underneath is stopped but normally not destroyed, so coming back does not run initViews again. A group can gain or lose members in that time, and a user's stored details can be refreshed, yet the grid keeps its old snapshot until the user closes the screen and opens it again.

Take a group whose local members are u1, u2 and u3 when the screen opens. The grid shows three tiles. The user goes elsewhere, u3 leaves, u4 and u5 join, and the user comes back. Under the present lines there are still three tiles, one of them for somebody who is gone. With the list read again on return, memberIds becomes u1, u2, u4, u5 and the grid has four tiles, provided the repository has a UserInfo for each. In a single chat the one tile likewise picks up whatever getUserInfo now returns for conversation.b.

The natural hook is onStart. It runs after onCreate on the first opening and again each time the activity returns from being fully hidden, so one call site covers both cases and the first opening does not load twice. onResume would also work, but it fires for every brief loss of focus, such as a permission dialog, and each of those would repeat a group lookup for no benefit. I split the work in two: loadMembers decides which users belong on the screen, and showMembers puts them there. The layout manager is created only once, in initViews, since it has no dependence on the data.

For the display step I could keep one adapter and call setMembers on it again. The comment says setMembers copies the list, but whether a second call replaces the earlier members or appends to them, and whether it notifies the grid, would have to be checked in MemberAdapter. Creating a fresh adapter uses it exactly as it is used today, with the same two false flags and the same listener, so I prefer that. swapAdapter would reuse existing view holders, which is risky if those holders refer back to the adapter that made them, so I stay with setAdapter.

The cost of setAdapter is that it discards the laid-out children, and the grid would then start from the top. Somebody who has scrolled to the row beginning at position 50 of a 100-member group would be sent back to position 0 on each return. To avoid that, showMembers saves the layout manager's state before attaching the new adapter and restores it afterwards. On the first opening there are no children, so the saved state carries no valid anchor and restoring it has no effect. If the group has shrunk below the saved position, the layout manager ignores the anchor and begins at the top, which is acceptable.

I leave both lookups with their false argument. The aim is to show what is known locally now, not to add a forced server request to every return. An update that arrives while the screen is in front therefore still waits for the next return; catching that would need change listeners, which is a larger step. ConversationActivity launches this screen with an ordinary Intent, and that keeps working as it does now.

Two comments need to follow the code: the file header, which describes when the list is built, and the remark on onAddMemberClick, which credits initViews with turning off the extra tiles. A test should open a group, change its local members, stop and restart the activity, and check that the tiles match the new list. It should do the same for a changed user in a single chat, and check that a scrolled grid keeps its first visible row.

@@ -1,6 +1,7 @@
 /*
- * Reads a ConversationInfo from the intent, builds a UserInfo list for its conversation and shows
- * it in a five-column MemberAdapter grid, with this activity as the click listener. When
+ * Reads a ConversationInfo from the intent. Each time the screen starts, it builds a UserInfo list
+ * for the conversation and shows it in a five-column MemberAdapter grid, keeping the scroll
+ * position, with this activity as the click listener. When
  * conversation.a equals Group, the member ids come from GroupViewModel and their UserInfo from
  * UserInfoRepository. Otherwise the list holds the one user ChatManager returns for
  * conversation.b. Add and remove tiles are turned off, so only member taps reach the listener.
@@ -8,6 +9,7 @@
 package cn.valvalio.xtsdk.im.conversation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,24 @@
     protected void initViews() {
         initToolbar();
         setTitleText("聊天信息");
+        memberRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+    }
+
+    /**
+     * Loads the members here rather than in initViews, so that the grid is also brought up to date
+     * when the user comes back from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMembers(loadMembers());
+    }
+
+    /**
+     * Returns the locally known members of the group, or the other user of a single chat.
+     */
+    private List<UserInfo> loadMembers() {
         Conversation conversation = conversationInfo.conversation;
-        List<UserInfo> members;
         if (conversation.a == Conversation.ConversationType.Group) {
             List<String> memberIds = new ArrayList<>();
             // Only member.b of each GroupMember is kept, and those ids go to UserInfoRepository
@@ -65,18 +83,27 @@
             for (GroupMember member : getViewModel(GroupViewModel.class).getGroupMembers(conversation.b, false)) {
                 memberIds.add(member.b);
             }
-            members = UserInfoRepository.getUserInfos(memberIds, conversation.b);
-        } else {
-            // singletonList is immutable, but MemberAdapter.setMembers copies it before use.
-            members = Collections.singletonList(ChatManager.Instance().getUserInfo(conversation.b, false));
+            return UserInfoRepository.getUserInfos(memberIds, conversation.b);
         }
+        // singletonList is immutable, but MemberAdapter.setMembers copies it before use.
+        return Collections.singletonList(ChatManager.Instance().getUserInfo(conversation.b, false));
+    }
+
+    /**
+     * Shows the members in a new adapter and leaves the grid where the user had scrolled it.
+     */
+    private void showMembers(List<UserInfo> members) {
         // Both flags are false, so the grid has exactly one tile per member and never calls
         // onAddMemberClick or onRemoveMemberClick.
         MemberAdapter memberAdapter = new MemberAdapter(conversationInfo, false, false);
         memberAdapter.setMembers(members);
         memberAdapter.setMemberClickListener(this);
-        memberRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // setAdapter drops the laid-out tiles and with them the scroll position, so it is saved
+        // before and restored after.
+        RecyclerView.LayoutManager layoutManager = memberRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         memberRecyclerView.setAdapter(memberAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -89,7 +116,7 @@
     }
 
     /**
-     * Left empty because initViews disables the add and remove tiles.
+     * Left empty because showMembers disables the add and remove tiles.
      */
     @Override
     public void onAddMemberClick() {
